The field-choice tree returned by the osrv field endpoint can come out malformed. When the requested model does not exist, it still lists inner-service nodes that hang under a root node which is never sent. When several flow nodes call the same inner service, that service and all of its fields appear once per node, with the same keys each time. A node pointing back at the model itself produces a second node keyed by the model id, which clashes with the input-field group. The tree should list every node key once and return nothing for an unknown model.

The endpoint builds a flat list that the front end turns into a tree. Each entry's appModelId serves as its parent key and its recordKeyid as its own key. The root has key "0" and an empty parent. The "模型输入字段" group sits under "0" and is keyed by the model id, so the model's input fields, whose appModelId is that same id, hang beneath it. Each inner service referenced from the flow becomes another node under "0", keyed by the referenced model's id, and its Isrv fields hang beneath it in the same way. A flat list like this only makes sense if every key is unique and every parent key is present.

The current code breaks that in three ways. First, the node lookup sits outside the `if(osrv!=null)` block and filters on the raw appModelId from the request. If the model is missing but flow nodes are still stored under that id, the response has no root and no group. It still holds service nodes whose parent is "0" and their fields. The comment above the lookup says this plainly: it runs whether or not the model was found. The result is a set of orphans with nothing to attach to.

Second, the loop over serviceList treats every node on its own. In a flow that calls service S from two steps, the loop queries S twice and adds the S node and all of S's fields twice. The second copy has exactly the same recordKeyid values as the first, so the tree gets duplicate keys. Depending on how the client builds the tree, the fields appear twice or nest strangely. For a field chooser, the user sees each field of S listed twice.

Third, nothing stops a node whose nodeRefModelId equals the model's own id. Such a node becomes an entry with parent "0" and key equal to the model id, the same key the input group already uses. Its Isrv fields then also carry the model id as parent, so they mix into the input group's children.

A small example shows all of this. Take model M with input fields f1 and f2, and a flow with nodes N1→S, N2→S and N3→M. Today the list is: root "0", group M, f1, f2, node S, S's fields, node S again, S's fields again, a node keyed M under "0", then M's Isrv fields. Under the new behaviour it is: root "0", group M, f1, f2, node S, S's fields. For a second example, take an id X with no model row but with stored inner-service nodes pointing at S. Today the list is node S and its fields with no root. Under the new behaviour it is an empty list. That is the same answer the endpoint already gives when appModelId is blank.

For the missing model, I return `Collections.emptyList()` right after the queryByPk call, matching the existing blank-id guard. I considered inventing a placeholder root instead, but there is no name to give it. A tree of services for a model that does not exist is not something the chooser can use.

For duplicates and self-references, I keep a set of keys already placed in the tree. I seed it with the root key and the model id before visiting any node. Each nodeRefModelId is then offered to the set, and `Set.add` returning false means "already placed". That single check covers the repeated service and the self-reference. It also saves a queryByPk per repeated node. Because the id is claimed before the lookup, a referenced model that turns out not to exist is looked up only once and still contributes nothing. That matches today's skip on `serInfo==null`.

I also skip nodes whose nodeRefModelId is blank. Today such a node leads to a queryByPk with an empty id, which almost certainly returns null and is skipped. So this mostly avoids a pointless query rather than changing the result. I still need to confirm that the key lookup does not treat an empty id specially.

Order matters to the client, so I keep it. The serviceList is walked in the order the service returns it. The first node that names a service decides where that service's branch appears, and later repeats are dropped. The closing comment about list order needs to say "each distinct service node, in the order its first flow node appears". Otherwise it would describe the old repetition.

The method body has grown into two fairly independent halves, so I move each into a private helper. One builds the root, the group and the model's input fields. The other looks up inner-service nodes and builds their branches. The endpoint then reads as: validate the id, load the model, return empty if absent, append the two branches. The alternative is to keep everything inline and only add the checks. That would mean dedenting the whole former `if(osrv!=null)` block and adding a set and a guard in the middle of an already long try block. The helpers make it clear that the service half only runs once the model is known. They also let the service half filter nodes by `osrv.getAppModelId()` rather than the raw request value. I add a constant for the root key "0", because the helpers now refer to it in four places and the dedupe set must agree with the keys used for the root and the service parents.

What stays as it is: the io type of the model's own fields is still forced to the input code, and service fields are still filtered by the ioType from the request. The group label and root label are unchanged. The exception handling around the whole endpoint stays the same, and the other endpoints are untouched. The class header comment describing the field-tree endpoint gains a sentence about unique keys and the empty result for an unknown model. The method's Javadoc gains one line saying the same.

One assumption to check is that getNodeRefModelId returns a String. It is passed straight into setAppModelId today, which takes the String model id, so this is almost certainly true. Another is that CollectionUtils from commons-collections offers isEmpty alongside the isNotEmpty already in use. It does in the 3.x line the imports point to.

A test should cover several cases. First, an unknown model id with stored inner-service nodes returns an empty list and never calls the Isrv field query. Second, two nodes referencing the same service produce exactly one node for it, followed by one copy of its fields, with queryByPk called once for that id. Third, a node referencing the model itself adds nothing after the input fields. Fourth, services appear in the order of their first node. Fifth, a service node still gets its fields queried with the request's ioType while the model's fields use the input code.

@@ -5,7 +5,8 @@
  * middle API record derived from that model. The flow-chart endpoints and the field-tree endpoint
  * catch any exception, log it and return a response carrying its message. The field-tree endpoint
  * merges the model, its input fields, and the inner service nodes of its flow with their fields
- * into one flat list.
+ * into one flat list in which every node key occurs once: each referenced service appears a single
+ * time, and an unknown model yields an empty list.
  */
 package com.lorrevo.sdp.sdcenter.api.rest;
 
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -78,6 +81,11 @@
     private IsrvInoutInfoService isrvInoutInfoService;
 
     /**
+     * 字段树根节点的键，根节点下的各节点以此作为父键
+     */
+    private static final String TREE_ROOT_KEY = "0";
+
+    /**
      * 数据模型 插入
      * @param inAppModelInfoVo
      * @return
@@ -221,6 +229,7 @@
 
     /**
      * 微服务关联字段树提取
+     * 同一内部服务只列出一次；模型不存在时返回空列表
      * @param params
      * @return
      */
@@ -238,78 +247,18 @@
             AppModelInfoVO osrvParam =  new AppModelInfoVO();
             osrvParam.setAppModelId(appModelId);
             AppModelInfoVO osrv = appModelInfoService.queryByPk(appId,osrvParam);
+            // Without the model there is no root for any node to hang under, so its flow nodes
+            // are not looked up and an empty list is returned.
+            if(osrv==null){
+                return getResponseData(Collections.emptyList());
+            }
 
             List<BaseInfo> treeList = new ArrayList<>();
-
-            if(osrv!=null){
-                // The root node has key "0" and an empty parent, and is labelled with the model's
-                // name.
-                OsrvInoutInfoVO osrvROOT = new OsrvInoutInfoVO();
-                osrvROOT.setAppModelId("");
-                osrvROOT.setRecordKeyid("0");
-                osrvROOT.setParamFieldCode(osrv.getAppModelName());
-                treeList.add(osrvROOT);
-
-                // The group node sits under the root (parent "0") and is keyed by the model id,
-                // matching the model id the input-field query below filters on, so those fields
-                // fall beneath it.
-                OsrvInoutInfoVO inoutROOT = new OsrvInoutInfoVO();
-                inoutROOT.setAppModelId("0");
-                inoutROOT.setRecordKeyid(osrv.getAppModelId());
-                inoutROOT.setParamFieldCode("模型输入字段");
-                treeList.add(inoutROOT);
-
-                //当前微服务的入参字段
-                OsrvInoutInfoVO inoutParam = new OsrvInoutInfoVO();
-                inoutParam.setAppModelId(osrv.getAppModelId());
-                // The model's own fields are always read with the input io type, whatever ioType
-                // the request sent.
-                inoutParam.setIoType(AppModelInfoConstant.IO_TYPE.I.getCode());
-                List<OsrvInoutInfoVO> inoutSubList = osrvInoutInfoService.queryOsrvInoutInfoList(appId,inoutParam);
-                treeList.addAll(inoutSubList);
-            }
-
-            //查询内部服务节点，按请求的 ioType 获取其字段
-            OsrvNodeInfoVO nodeParam =  new OsrvNodeInfoVO();
-            // This part runs whether or not the model was found, looking up the nodes of type
-            // INNER_SERVICE stored under the same appModelId.
-            nodeParam.setAppModelId(appModelId);
-            nodeParam.setNodeType(AppModelInfoConstant.NODE_TYPE.INNER_SERVICE.getCode());
-            List<OsrvNodeInfoVO> serviceList = osrvNodeInfoService.queryOsrvNodeInfoList(appId,nodeParam);
-
-            if(CollectionUtils.isNotEmpty(serviceList)){
-                for(OsrvNodeInfoVO ser : serviceList){
-
-                    AppModelInfoVO serInfo = new AppModelInfoVO();
-                    // Each node points at another model through nodeRefModelId; if that model is
-                    // not found, the node and its fields are skipped.
-                    serInfo.setAppModelId(ser.getNodeRefModelId());
-                    serInfo = appModelInfoService.queryByPk(appId,serInfo);
-                    if(serInfo==null){
-                        continue;
-                    }
-
-                    // Each referenced service becomes a node directly under the root, keyed by its
-                    // model id and labelled with its name.
-                    IsrvInoutInfoVO serROOT = new IsrvInoutInfoVO();
-                    serROOT.setAppModelId("0");
-                    serROOT.setRecordKeyid(serInfo.getAppModelId());
-                    serROOT.setParamFieldCode(serInfo.getAppModelName());
-                    treeList.add(serROOT);
-
-                    IsrvInoutInfoVO serParam = new IsrvInoutInfoVO();
-                    serParam.setAppModelId(serInfo.getAppModelId());
-                    // Unlike the model's own fields, the service fields are filtered by the ioType
-                    // taken from the request.
-                    serParam.setIoType(ioType);
-                    List<IsrvInoutInfoVO> serSubList = isrvInoutInfoService.queryIsrvInoutInfoList(appId,serParam);
-
-                    treeList.addAll(serSubList);
-                }
-            }
-
-            // The list order is the root, the input group, the input fields, then each service
-            // node followed by its fields.
+            treeList.addAll(buildModelInputBranch(appId, osrv));
+            treeList.addAll(buildInnerServiceBranches(appId, osrv, ioType));
+
+            // The list order is the root, the input group, the input fields, then each distinct
+            // service node, in the order its first flow node appears, followed by its fields.
             return getResponseData(treeList);
 
         }catch (Exception e){
@@ -319,4 +268,107 @@
             return re;
         }
     }
+
+    /**
+     * 微服务原型的根节点、模型输入字段分组及其入参字段
+     * @param appId 应用编号
+     * @param osrv 微服务原型
+     * @return
+     */
+    private List<BaseInfo> buildModelInputBranch(String appId, AppModelInfoVO osrv){
+        List<BaseInfo> branch = new ArrayList<>();
+
+        // The root node has key "0" and an empty parent, and is labelled with the model's
+        // name.
+        OsrvInoutInfoVO osrvROOT = new OsrvInoutInfoVO();
+        osrvROOT.setAppModelId("");
+        osrvROOT.setRecordKeyid(TREE_ROOT_KEY);
+        osrvROOT.setParamFieldCode(osrv.getAppModelName());
+        branch.add(osrvROOT);
+
+        // The group node sits under the root (parent "0") and is keyed by the model id,
+        // matching the model id the input-field query below filters on, so those fields
+        // fall beneath it.
+        OsrvInoutInfoVO inoutROOT = new OsrvInoutInfoVO();
+        inoutROOT.setAppModelId(TREE_ROOT_KEY);
+        inoutROOT.setRecordKeyid(osrv.getAppModelId());
+        inoutROOT.setParamFieldCode("模型输入字段");
+        branch.add(inoutROOT);
+
+        //当前微服务的入参字段
+        OsrvInoutInfoVO inoutParam = new OsrvInoutInfoVO();
+        inoutParam.setAppModelId(osrv.getAppModelId());
+        // The model's own fields are always read with the input io type, whatever ioType
+        // the request sent.
+        inoutParam.setIoType(AppModelInfoConstant.IO_TYPE.I.getCode());
+        List<OsrvInoutInfoVO> inoutSubList = osrvInoutInfoService.queryOsrvInoutInfoList(appId,inoutParam);
+        branch.addAll(inoutSubList);
+
+        return branch;
+    }
+
+    /**
+     * 内部服务节点及其字段，同一服务只列出一次
+     * @param appId 应用编号
+     * @param osrv 微服务原型
+     * @param ioType 请求的输入输出类型
+     * @return
+     */
+    private List<BaseInfo> buildInnerServiceBranches(String appId, AppModelInfoVO osrv, String ioType){
+        List<BaseInfo> branches = new ArrayList<>();
+
+        //查询内部服务节点，按请求的 ioType 获取其字段
+        OsrvNodeInfoVO nodeParam =  new OsrvNodeInfoVO();
+        // Only the nodes of type INNER_SERVICE stored under the found model's id are looked up.
+        nodeParam.setAppModelId(osrv.getAppModelId());
+        nodeParam.setNodeType(AppModelInfoConstant.NODE_TYPE.INNER_SERVICE.getCode());
+        List<OsrvNodeInfoVO> serviceList = osrvNodeInfoService.queryOsrvNodeInfoList(appId,nodeParam);
+        if(CollectionUtils.isEmpty(serviceList)){
+            return branches;
+        }
+
+        // The root key and the input group's key (the model id) are taken before any node is
+        // visited, so a node pointing back at the model itself cannot add a second entry under
+        // that key.
+        Set<String> usedKeys = new HashSet<>();
+        usedKeys.add(TREE_ROOT_KEY);
+        usedKeys.add(osrv.getAppModelId());
+
+        for(OsrvNodeInfoVO ser : serviceList){
+            String refModelId = ser.getNodeRefModelId();
+            // A node without a reference is skipped, and a service already claimed is neither
+            // looked up nor listed again, so several flow nodes calling one service yield one
+            // branch, placed where the first of them appears.
+            if(StringUtils.isBlank(refModelId) || !usedKeys.add(refModelId)){
+                continue;
+            }
+
+            AppModelInfoVO serInfo = new AppModelInfoVO();
+            // Each node points at another model through nodeRefModelId; if that model is
+            // not found, the node and its fields are skipped.
+            serInfo.setAppModelId(refModelId);
+            serInfo = appModelInfoService.queryByPk(appId,serInfo);
+            if(serInfo==null){
+                continue;
+            }
+
+            // Each referenced service becomes a node directly under the root, keyed by its
+            // model id and labelled with its name.
+            IsrvInoutInfoVO serROOT = new IsrvInoutInfoVO();
+            serROOT.setAppModelId(TREE_ROOT_KEY);
+            serROOT.setRecordKeyid(serInfo.getAppModelId());
+            serROOT.setParamFieldCode(serInfo.getAppModelName());
+            branches.add(serROOT);
+
+            IsrvInoutInfoVO serParam = new IsrvInoutInfoVO();
+            serParam.setAppModelId(serInfo.getAppModelId());
+            // Unlike the model's own fields, the service fields are filtered by the ioType
+            // taken from the request.
+            serParam.setIoType(ioType);
+            List<IsrvInoutInfoVO> serSubList = isrvInoutInfoService.queryIsrvInoutInfoList(appId,serParam);
+
+            branches.addAll(serSubList);
+        }
+        return branches;
+    }
 }
